Two list checks in the application tests look only at the first element. The size-1 page query never checks that it returned one row. The per-citizen document query never checks that its second row is also person 10's. A query that ignores paging or leaks person 20's document would still pass.

In `solicitudsNoEnviades`, the page query over both persons is asserted with a single `get(0)` against `altra`. Three unsent, non-excluded rows exist across persons 10 and 20, and altra is the newest at 5000. If the `PageRequest(0, 1)` were ignored, the result would be altra (5000), recent (2000), antiga (1000). `get(0)` would still be altra and the test would pass. The comment calls it a page of size 1, but nothing checks that.

In `documentsIBlocsDUnaSolicitud`, the setup deliberately puts both applications on form 1 so that `findByCiutadaId(10)` can be shown to leave out altre.pdf. The assertions only check that the list has two rows and that the first belongs to `solicitud`. Suppose a faulty query returned formulari.pdf from solicitud and altre.pdf from altra. Both checks would hold, although the comment says altre.pdf must be left out.

The fix keeps every existing check and adds the missing ones. For the page, I store the result in a local, assert its size is 1, then compare its first id as before. For the citizen's documents, I replace the single first-element comparison with a loop that checks every returned row hangs from solicitud. Together with the size of 2, this excludes altre.pdf without assuming any row order. The query has no ORDER BY in its name, so an order-free check is the right one. I don't compare file names as a set, because that would need new imports for a check the processing-id loop already gives. `getProcessing()` is already called on loaded rows here, so calling it on each row behaves the same way.

With the three-row result above, the new size check fails (1 expected, 3 found) where the current check passes. With the [formulari.pdf, altre.pdf] result, the loop fails on the second row (solicitud's id expected, altra's found). With the correct queries, both tests still pass with the same values as today. Both comments are reworded so they say what is now checked.

@@ -104,9 +104,11 @@
 		// Only antiga matches person 10 on form 1, because the other form-1 row for that person
 		// has a send date.
 		assertEquals(antiga.getProcessingId(), processingRepository.findByPersonIdAndBenefitFormIdAndSendDateIsNull(10, 1).getProcessingId());
-		// Across both persons the page of size 1 holds altra, the newest at 5000; the count over
-		// both is 3: antiga, recent and altra.
-		assertEquals(altra.getProcessingId(), processingRepository.findByPersonIdInAndSendDateIsNullAndBenefitFormIdNotOrderByLastUpdateDesc(persones, AUTOINCAPACITAT, new PageRequest(0, 1)).get(0).getProcessingId());
+		// Across both persons the page of size 1 holds only altra, the newest at 5000, even though
+		// three rows match; the count over both is 3: antiga, recent and altra.
+		List<Processing> pagina = processingRepository.findByPersonIdInAndSendDateIsNullAndBenefitFormIdNotOrderByLastUpdateDesc(persones, AUTOINCAPACITAT, new PageRequest(0, 1));
+		assertEquals(1, pagina.size());
+		assertEquals(altra.getProcessingId(), pagina.get(0).getProcessingId());
 		assertEquals(Integer.valueOf(3), processingRepository.countByPersonIdInAndSendDateIsNullAndBenefitFormIdNot(persones, AUTOINCAPACITAT));
 		// Form 1 has two unsent rows regardless of person: antiga and altra.
 		assertEquals(2, processingRepository.findByBenefitFormIdAndSendDateIsNull(1).size());
@@ -147,11 +149,14 @@
 		List<ProcessingDocumentation> pdfAmbDocument = processingDocumentationRepository.findPdfByProcessingId(solicitud.getProcessingId());
 		assertEquals(1, pdfAmbDocument.size());
 		assertEquals("formulari.pdf", new String(pdfAmbDocument.get(0).getDocument()));
-		// Person 10's two documents both hang from solicitud, so the first is checked against it;
-		// altre.pdf, on person 20's application, must be left out.
+		// Person 10's two documents both hang from solicitud, so every row is checked against it;
+		// altre.pdf, on person 20's application with the same form, must be left out whatever the
+		// order of the rows.
 		List<ProcessingDocumentation> delCiutada = processingDocumentationRepository.findByCiutadaId(10);
 		assertEquals(2, delCiutada.size());
-		assertEquals(solicitud.getProcessingId(), delCiutada.get(0).getProcessing().getProcessingId());
+		for (ProcessingDocumentation adjunt : delCiutada) {
+			assertEquals(solicitud.getProcessingId(), adjunt.getProcessing().getProcessingId());
+		}
 
 		// Ordering by block order puts the resum stage (order 1, identifier 30000) first even
 		// though its identifier is higher.
